The app list can show section headers with nothing under them. When every app in the cursor is a favourite, the "all" header still sits at the very bottom of the list, below the last favourite, with no apps beneath it. When the cursor is empty, the list shows a lone "all" header and no rows. Each header should appear only when at least one app belongs under it. The positions of headers in a mixed list of favourites and other apps must stay exactly as they are now.

Today `buildSections` first checks `CursorUtils.isEmpty(cursor)`, which probably moves the cursor to its first row. It then walks forward, counting rows until the first one whose `isfavourite` is 0. After the loop it calls `CursorUtils.isEmpty(cursor)` once more, probably to rewind the cursor. It puts the recommended header at key 0 when the count is above zero. Then it always puts the "all" header at `sections.size() + count`. That last call is unconditional, and that is the weakness: the code never asks whether any row follows the favourites.

Take a cursor of three rows, all favourites. The loop runs off the end with `count` equal to 3, and the map becomes {0: recommended, 4: all}. List position 0 is the recommended header and positions 1 to 3 are the apps. Position 4 is the "all" header, the last thing in the list, with no item under it. Now take an empty cursor, or the null cursor that `AppsListView` hands the adapter when it builds it. The emptiness check fails, `count` stays 0, and the map is {0: all}: one header over an empty list. The second case probably shows up briefly on every page before the data arrives, if the section adapter calls `buildSections` for a missing cursor at all. The first shows up on any page whose query returns favourites only.

I want each header to depend on its own group holding at least one row. The recommended group already works that way. The "all" group is everything after the leading favourites, so its size is the cursor's total row count minus the favourites counted. `Cursor.getCount()` gives the total directly, so I don't need to walk the rest of the cursor. I only read it inside the branch where `CursorUtils.isEmpty` returned false, so a null cursor is never touched and both counts stay 0 for it.

One alternative is to keep the loop and count non-favourite rows as it goes. But the loop deliberately stops at the first non-favourite, and it should keep stopping there. Letting it run to the end would mix "how many leading favourites" with "how many rows in total", and that early break is what the ordering assumption hangs on. Another alternative is to drop the trailing header by checking whether its key equals the list length. That works only indirectly, and it repeats the position arithmetic in a second place. Subtracting from `getCount()` keeps one clear fact per header.

I also move the counting loop into a small private method, `countLeadingFavourites`. `buildSections` then reads as count, rewind, decide headers, and the comment about relying on the "isfavourite desc" sort sits on the method that relies on it. In the method I look up the `isfavourite` column index once, before the loop, not on every row. That changes no result, because the column set does not change while a cursor is walked. The method is private, so no other class sees it.

The rewind after counting stays exactly where it is and is called the same way. Whatever `CursorUtils.isEmpty` does to the position, the adapter ends up in the same state it does today. The subtraction is done before that call, but `getCount()` does not depend on position, so the order of those two does not matter.

For the mixed case nothing moves. Take ten rows with the first three favourites. Both the old and new code give `count` (now `favourites`) of 3, and the new code gives 7 others. The recommended header goes to 0, `sections.size()` is then 1, and the "all" header goes to 1 + 3 = 4, the same map {0, 4} as before. With no favourites and some other rows, the "all" header still goes to 0. So the comment that explains the key arithmetic with the 3-favourite example stays true. I keep it next to the "all" header put, and I add a short comment saying each header is added only when a row sits under it.

The results that change are the two broken cases. Three favourites out of three rows now give {0: recommended}, with no trailing header. An empty or null cursor now gives an empty map, the same as when `needToBuildSections` is false. The adapter then behaves like a plain cursor adapter with no header rows. `bindSectionView` still casts every section value to a String, and only string resources are ever stored, so that cast stays safe.

Some edge cases need a check. If the sort assumption fails and a favourite turns up after a non-favourite, the old code counted it under "all" by position, and so does the new one: `getCount() - favourites` includes it. The "all" header then still has rows under it, as before. If a row's `isfavourite` is NULL, `getInt` probably returns 0, so it ends the leading run as it does today. A cursor holding one non-favourite row gives 0 favourites and 1 other, so the map is {0: all}, unchanged.

The file header comment says the adapter sets a recommended header before the favourites and an "all" header after them, with no condition on the second. That becomes false, so I reword it to say each header appears only when its group has rows and an empty cursor gets none. The javadoc on `needToBuildSections` says that false gives an empty map, and that stays true, so I leave it. The comment on the `count > 0` check is replaced by the new comment that covers both headers.

Callers only build the adapter through the six-argument constructor and read `ViewHolder` fields from row tags. Neither of those changes, so `AppsListView` and the main screen test compile and behave as before. Item positions shift only in the list of favourites alone, and only past its end, where no row exists. Click handling through the tag is therefore unaffected.

A test should pin the three shapes of input. An all-favourite cursor of size N should give a map with the single key 0. An empty cursor and a null cursor should each give an empty map. A cursor with N leading favourites followed by M other rows, with M above zero, should give keys 0 and N + 1. A cursor with only non-favourites should give the single key 0 mapped to the "all" label. It is also worth checking that `needToBuildSections` false still gives an empty map whatever the cursor holds, since that branch is unchanged and callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds app rows from a cursor into a list and groups them under at most two header rows.
  * buildSections counts the favourite rows at the front of the cursor and sets a "recommended"
- * header before them and an "all" header after them. AppsListView sorts favourites first so that
- * this count works. Each item row carries a ViewHolder tag that bindItemView fills with the
+ * header before them and an "all" header before the rows that follow them. Each header appears
+ * only when at least one row belongs under it, so an empty cursor gets no header at all.
+ * AppsListView sorts favourites first so that this count works. Each item row carries a
+ * ViewHolder tag that bindItemView fills with the
  * package name and lock flag. The click handler in AppsListView reads that tag back to toggle the
  * lock.
  */
@@ -56,32 +58,46 @@
     protected SortedMap<Integer, Object> buildSections(Cursor cursor) {
         SortedMap<Integer, Object> sections = new TreeMap<Integer, Object>();
         if (needToBuildSections) {
-            int count = 0;
-            // count the leading favourite rows
+            int favourites = 0;
+            int others = 0;
             if (!CursorUtils.isEmpty(cursor)) {
-                // Stops at the first row whose isfavourite is 0, so only favourites that come
-                // before every other row are counted; this relies on the "isfavourite desc" sort
-                // order.
-                while (!cursor.isAfterLast()) {
-                    int isFavourite = cursor.getInt(cursor.getColumnIndex("isfavourite"));
-                    if (isFavourite == 0) {
-                        break;
-                    }
-                    count++;
-                    cursor.moveToNext();
-                }
+                favourites = countLeadingFavourites(cursor);
+                // Every row after the leading favourites belongs to the all group.
+                others = cursor.getCount() - favourites;
             }
             CursorUtils.isEmpty(cursor);
-            // The recommended header is added only when at least one favourite leads the list.
-            if (count > 0) {
+            // Each header is added only when at least one row sits under it, so an empty list
+            // shows no header and a list of favourites only shows no trailing all header.
+            if (favourites > 0) {
                 sections.put(0, mContext.getString(R.string.header_label_recommended_lock));
             }
             // Header keys are list positions that include earlier headers: with 3 favourites the
             // map already holds the recommended header at 0, so size() is 1 and the all header
             // goes to 1 + 3 = 4; with no favourites it goes to 0.
-            sections.put(sections.size() + count, mContext.getString(R.string.header_label_all));
+            if (others > 0) {
+                sections.put(sections.size() + favourites, mContext.getString(R.string.header_label_all));
+            }
         }
         return sections;
+    }
+
+    /**
+     * Counts the favourite rows at the front of the cursor, starting from its current row.
+     * Stops at the first row whose isfavourite is 0, so only favourites that come before every
+     * other row are counted; this relies on the "isfavourite desc" sort order.
+     */
+    private int countLeadingFavourites(Cursor cursor) {
+        int count = 0;
+        int favouriteColumn = cursor.getColumnIndex("isfavourite");
+        while (!cursor.isAfterLast()) {
+            int isFavourite = cursor.getInt(favouriteColumn);
+            if (isFavourite == 0) {
+                break;
+            }
+            count++;
+            cursor.moveToNext();
+        }
+        return count;
     }
 
     @Override
